When the customer cache database moves to a higher version, everything in it is thrown away: customers, their extension data and the max id kept per assistant all vanish, even if the new version only adds one column. Users then face an empty customer list until it is filled again. We want a version change to keep the cached rows, with their local ids and the links between tables intact, while the schema still ends up the same as on a fresh install. This should be in place before the version is first raised from 1.

The present upgrade path is the bluntest one available. onUpgrade drops CUSTOMER, CUSTOMER_CERTIFICATE and CUSTOMER_MAX_ID, then calls onCreate, so the schema is right and the contents are gone. It ignores oldVersion and newVersion, which means the smallest schema change costs as much as the largest. The comment on VERSION admits this openly: raising the number discards all cached customers.

VERSION is still 1, so this path has probably never mattered to anyone so far. That is the reason to deal with it now. The first person who needs an extra column will raise the number, and at that moment the cost lands on every installed copy. VERSION itself should stay at 1, because nothing in the schema needs to change for this work, and existing files keep opening exactly as they do today.

Take a concrete file at version 1. CUSTOMER holds one row with id 7, sid 1203 and assistant_id 5, CUSTOMER_CERTIFICATE holds a JSON row for that customer, and CUSTOMER_MAX_ID holds assistant_id 5 with maxid 1203. Suppose version 2 adds a remark column to CUSTOMER. Under the present code all three tables come out with zero rows, and the next customer inserted gets id 1. What I want is the same three rows afterwards, id still 7, with remark simply null.

The method I settle on is to rename each existing table out of the way, let onCreate build the current schema, move the rows across and drop the renamed tables. Keeping onCreate in the middle preserves the one real virtue of the present code: an upgraded file and a new file go through the same statements, so they cannot drift apart.

The obvious alternative is a chain of steps per version, each with its own ALTER TABLE ADD COLUMN. That is cheaper at run time, but it writes the schema down twice, once in the create statements and once in the steps, and a forgotten step only shows up on phones that upgrade. Copying whatever columns the old and new tables have in common needs no code for the usual case of an added or dropped column.

To find the common columns I read PRAGMA table_info for both tables and intersect the names. In the example the old CUSTOMER yields id, sid, realname and so on, the new one yields the same plus remark, and the INSERT ... SELECT names only the shared ones on both sides. Naming them explicitly matters, because a bare SELECT * would depend on column count and order and would fail as soon as remark exists. The comparison is by exact name, so a renamed column counts as one dropped and one added, and its values need their own statement. The comment on VERSION should say so.

The id column has to be copied like any other and not regenerated. Extension rows point at customers through customer_id, and whether that holds the local id or the server id is decided by the code that writes them. Carrying both id and sid over unchanged is right in either case. Renumbering would be safe in only one of them.

There is a quieter point about AUTOINCREMENT. SQLite keeps the highest id ever used in sqlite_sequence, and filling a new table sets that counter to the highest id copied. Suppose ids went up to 9 and customer 9 was deleted, leaving 8 as the highest. After a plain copy the counter says 8 and the next customer becomes 9 again, so a leftover extension row for the old 9 could attach itself to a stranger. Renaming a table also renames its counter row, so I can delete the row of the new table and give the old row the new name. The counter then stays at 9 and the next id is 10, just as if no upgrade had happened.

All three tables have to move together. The code that uses this database reads maxid back, most likely to decide which customers still need to be asked for. Keeping the max id rows while losing customers would leave holes that probably never get filled, and keeping customers without the max id rows would invite duplicates. So I put the table names in one array and run both loops over it, which also makes it harder to forget a table later on.

That same retention has a price that deserves stating. If a later version adds a column whose value comes from the server, the kept rows have null there, and a retained maxid probably stops them from being fetched again. Such a version has to clear CUSTOMER_MAX_ID and CUSTOMER on purpose. I think that is the right default, since discarding becomes a decision for the version that needs it and not a side effect of every version, and I want that recorded beside the VERSION constant too.

The present DROP TABLE IF EXISTS statements tolerate a file in which a table is missing, and I keep that tolerance. PRAGMA table_info returns no rows for an unknown table, so an empty column list serves as the existence test. Such a table is not renamed, onCreate creates it empty, and the move step returns at once because there is no old table to read from. No separate query on sqlite_master is needed.

Failure in the middle is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the file back to its old tables and old version number, and no half-moved state with OLD_ tables survives. For that reason I do not clean up leftover OLD_ tables at the start. An upgrade can now fail where it could hardly fail before, for example if a new schema puts a constraint on a column that old rows violate. In that case opening the database throws and the data stays intact, which I prefer to silently emptying it. Cursors also have to be closed before the tables are altered or dropped, so the column listing closes its cursor in a finally block.

Two descriptions become false and must follow: the class comment, which says that a version change recreates the tables empty, and the one on VERSION. Nothing else should be noticed by callers. The table and column constants keep their names and values, and the code that reads rows by those constants gets the same columns. Indexes are a trap for the future, since a renamed table keeps its indexes under their old names and a CREATE INDEX in onCreate would collide, but no create statement here is likely to make any yet.

A test should build a version 1 file, insert the rows from the example, call onUpgrade directly with 1 and 2, and check that id 7, sid 1203 and maxid 1203 are still there and that no OLD_ table remains. A second case should delete the newest customer first and check that the next insert gets 10 and not 9. A third should drop CUSTOMER_MAX_ID beforehand and expect an empty table with the other two preserved. To cover the column intersection, a fourth can create CUSTOMER by hand with one column fewer and one unknown column, and expect null in the former and no trace of the latter.

@@ -4,18 +4,23 @@
  * static block creates that folder when the class loads, after waiting for external storage to
  * leave the checking state. onCreate builds three tables: customers keyed by an autoincrement
  * local id with the server id in sid, extension JSON rows linked by customer_id, and max id rows
- * per assistant. A version change drops all three tables and recreates them empty.
+ * per assistant. A version change rebuilds all three tables through onCreate and moves the cached
+ * rows over, column by column, so customers, their extension rows and the max ids survive it.
  */
 package com.gallera.cusmanagement.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.gallera.weilv.utils.SysConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerLocalDBHelper extends SQLiteOpenHelper
 {
@@ -57,8 +62,10 @@
      */
     public static final String mDbName = DB_DIR + File.separator + "housecustomer.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate every table, which discards all cached
-     * customers.
+     * Raising this number makes onUpgrade rebuild every table and keep the cached rows. Columns
+     * that exist before and after are carried over by name, new columns start out null, and a
+     * renamed column needs its own statement in onUpgrade. A version that needs the customers
+     * fetched again has to clear CUSTOMER and CUSTOMER_MAX_ID there itself.
      */
     public static final int VERSION = 1;
 
@@ -181,6 +188,23 @@
 
 
 
+    /**
+     * 升级时旧表的临时表名前缀
+     */
+    private static final String OLD_TABLE_PREFIX = "OLD_";
+
+    /**
+     * 升级时需要保留数据的所有表
+     * Every table that onCreate builds belongs here. The rows refer to each other, so the tables
+     * are always kept together.
+     */
+    private static final String[] ALL_TABLES = {
+            CUSTOMER_TABLE,
+            CUSTOMER_CERTIFICATE_TABLE,
+            CUSTOMER_MAX_ID_TABLE
+    };
+
+
     public CustomerLocalDBHelper( Context context )
     {
         super( context, mDbName, null, VERSION );
@@ -199,11 +223,71 @@
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
-        db.execSQL( "DROP TABLE IF EXISTS " + CUSTOMER_TABLE );
-        db.execSQL( "DROP TABLE IF EXISTS " + CUSTOMER_CERTIFICATE_TABLE );
-        db.execSQL( "DROP TABLE IF EXISTS " + CUSTOMER_MAX_ID_TABLE );
+        // 先把旧表改名保留，再按当前结构建表，最后把旧数据搬回新表
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old file as it was.
+        for ( String table : ALL_TABLES )
+        {
+            // A file that lacks one of the tables has nothing to keep for it.
+            if ( !listColumns( db, table ).isEmpty() )
+            {
+                db.execSQL( "ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table );
+            }
+        }
         // Rebuilds the tables through the same path as a fresh install, so the schema after an
         // upgrade matches onCreate.
         onCreate( db );
+        for ( String table : ALL_TABLES )
+        {
+            moveRows( db, OLD_TABLE_PREFIX + table, table );
+        }
+    }
+
+    /**
+     * 把旧表的数据搬到新表，然后删除旧表
+     * Only columns that both tables have are copied. The local id is one of them, so links between
+     * the tables stay valid.
+     */
+    private static void moveRows( SQLiteDatabase db, String oldTable, String newTable )
+    {
+        List<String> oldColumns = listColumns( db, oldTable );
+        if ( oldColumns.isEmpty() )
+        {
+            return;
+        }
+        List<String> sharedColumns = listColumns( db, newTable );
+        sharedColumns.retainAll( oldColumns );
+        String columns = TextUtils.join( ",", sharedColumns );
+        db.execSQL( "INSERT INTO " + newTable + "(" + columns + ") SELECT " + columns +
+                " FROM " + oldTable );
+
+        // The new table takes over the autoincrement counter of the old one, so the id of a
+        // customer deleted before the upgrade is not given out again.
+        db.execSQL( "DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{ newTable } );
+        db.execSQL( "UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{ newTable, oldTable } );
+        db.execSQL( "DROP TABLE " + oldTable );
+    }
+
+    /**
+     * 读取表的所有列名，表不存在时返回空列表
+     */
+    private static List<String> listColumns( SQLiteDatabase db, String table )
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try
+        {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() )
+            {
+                columns.add( cursor.getString( nameIndex ) );
+            }
+        }
+        finally
+        {
+            // An open cursor would block the later ALTER and DROP statements.
+            cursor.close();
+        }
+        return columns;
     }
 }
